Every sticker pack request starts its download at once, and each pack then subscribes to all of its stickers together. Someone who taps through a gallery therefore sets off an unbounded number of parallel downloads that compete for the same connection.

Limit this to two packs at a time and four stickers at a time within a pack. Further requests should wait and start in the order they were made. A waiting position must be reported as in progress immediately, asking again must not lose its place, and a failed download must not block the rest. Requests still waiting when the service is destroyed are dropped.

The service has no notion of load. `onPositionChanged` builds a pipeline for the position, disposes the earlier subscription for that same position and subscribes immediately. The only limit is one download per position, so the number of running packs equals the number of different positions requested and not yet finished.

Inside a pack it is the same story. The stickers go through `flatMap(StickerDownloadFunction(service, position), Int.MAX_VALUE)`, and that second argument is the maximum concurrency. In practice it means no limit, because every sticker in the list is subscribed as soon as it is emitted. The two levels multiply, so a few taps on large packs can produce a very large number of simultaneous sticker downloads, assuming `StickerDownloadFunction` returns asynchronous sources, which it probably does.

Take positions 1, 2, 3 and 4 requested in quick succession, each with 30 stickers. Under the present lines all four pipelines are subscribed, and up to 120 sticker sources can be active together. With the limits in place, positions 1 and 2 run while 3 and 4 wait, and each running pack has at most 4 stickers active, so the ceiling is 8. When position 1 ends, whether it succeeds or fails, position 3 starts and only 4 is left waiting.

The sticker limit is the easy half. Passing 4 instead of `Int.MAX_VALUE` makes `flatMap` hold back the remaining sources and subscribe to the next one when an active one completes. Every sticker is still processed and an error still ends the stream. The order in which results arrive may differ, but with unlimited concurrency that order already depended on which sticker finished first.

The pack limit needs state. I keep two sets: `runningPositions` for the positions that hold a slot, and `waitingPositions`, a `LinkedHashSet`, for those that do not. The linked set gives me both properties I need. Iteration follows insertion order, so the first element is the oldest request, and adding a position that is already there changes nothing, so an impatient second tap neither duplicates the request nor moves it to the back.

I considered feeding requests into a subject and letting one `flatMap` with a concurrency of 2 do the queueing. That looks neat, but the service tracks one subscription per position in `subscriptions` and disposes it individually when the position is requested again. A single merged stream would need extra machinery to cancel and restart one inner download. A bounded scheduler is no better, because it limits threads rather than packs and a pack spans several asynchronous stages. Two small sets fit the existing structure and leave the type of `subscriptions` alone.

The work then splits naturally. `onPositionChanged` decides, `startWaiting` fills free slots from the front of the queue, `packDownload` builds the pipeline, and `startDownload` subscribes to it. A request for a position that is already running goes straight to `startDownload`, which disposes the old subscription and replaces it as today. It reuses the slot it already holds, so a restart never pushes the count above 2. Every other request joins the queue first and is started from there, which means a newcomer cannot overtake someone who is already waiting.

The rating needs care. Today `Rating.Negative` is emitted from `doOnSubscribe`, which for a queued position would be far too late: the tap would appear to do nothing until a slot became free. I emit it at the top of `onPositionChanged` and drop the `doOnSubscribe` call, so each request still produces exactly one `Negative`, and a position that starts after waiting does not produce a second one. For position 3 in the example, subscribers of `resultSubject` get `Pair(3, Rating.Negative)` during the call, just as they do now, even though nothing is downloading for it yet.

Releasing the slot has a subtle ordering problem. A subscriber that receives `Rating.Neutral` may ask for the same position again from inside its callback. If the position were still in `runningPositions` at that moment, the retry would start as a replacement, and the failing download would afterwards give away the slot that the retry is using. So I remove the position before the outcome is announced, in a `doOnError` ahead of the `Neutral` emission and in a `doOnComplete` ahead of `TaskRunnable`. The final callbacks then only call `startWaiting`. A synchronous retry goes through the queue like any other request.

Both terminal paths have to reach `startWaiting`, or the queue stalls. The success callback calls it after `DeferredTask` has run, and the error callback calls it after the `when`, so it covers `NoNetworkException` as well as the generic toast. With no connection, each waiting pack gets its turn, fails and signals for itself. That is one signal per request, as now, only spread over time. A missing user behaves the same way: the `NoUserMeException` pipeline takes a slot briefly and frees it again.

On threading, the outcomes are observed on `AndroidSchedulers.mainThread()`, so slots are released there. Requests come from gallery code that probably runs on the main thread as well, since it works through a bound `LocalBinder`. I rely on that and say so in the KDoc instead of adding locks. `observeOn` also posts its terminal events, so even an immediate error arrives after `subscribe` has returned and the entry in `subscriptions` is in place.

In `onDestroy` I clear both sets before the existing loop, so nothing queued can start while the service shuts down. Positions that only waited have no entry of their own in `subscriptions`, so `deleteSticker` and `installStickerPack` are not called for them. As nothing was fetched for such a request, there is probably nothing to clean up, but it should be confirmed against the repository. A waiting request also reads the current user when it starts and not when it is made, which seems the right moment for a fetch.

Existing callers keep what they use. `StickerGalleryActivity` casts the binder to `StickerService.LocalBinder`, `DeferredTask` casts its target to `StickerService`, and `IndexedConsumer` reads `StickerService.DEFAULT_FLAGS`; none of these names or types change. The signature of `onPositionChanged` stays too, so the gallery needs no adjustment to benefit from the limits.

A test should request four positions with pipelines that do not finish and check that only the first two have entries in `subscriptions`, while `resultSubject` has emitted four `Negative` pairs. It should then fail position 1 and expect 3 to start before 4, with `Neutral` emitted for 1. Further cases worth pinning down are a repeated request for a waiting position keeping its place, a repeated request for a running one not using a second slot, a retry made from inside the `Neutral` callback, and a destroyed service starting nothing from the queue. For a single pack, a counting fake should never see more than 4 active stickers and should still see all 30 processed.

@@ -1,9 +1,10 @@
 /*
  * Bound service that downloads sticker packs by position and publishes each download's outcome to
  * subscribers. A client binds through Connector, takes the instance from LocalBinder and calls
- * onPositionChanged. That call chains the pack fetch for the current user, an API availability
- * check, and the pack and per-sticker download functions into one pipeline, with a shared
- * reference carrying the pack between stages. Outcomes go out on resultSubject, on
+ * onPositionChanged. Only a few packs download at a time; further requests wait and start in the
+ * order they were made. Each download chains the pack fetch for the current user, an API
+ * availability check, and the pack and per-sticker download functions into one pipeline, with a
+ * shared reference carrying the pack between stages. Outcomes go out on resultSubject, on
  * noNetworkSubject or as a toast. The live subscription for each position is kept in
  * subscriptions, which onDestroy walks to clean up and dispose.
  */
@@ -48,16 +49,35 @@
          */
         const val DEFAULT_FLAGS = 0
 
+        /**
+         * How many packs may download at the same time; further requests wait for a free slot.
+         */
+        private const val MAX_PARALLEL_PACKS = 2
+
+        /**
+         * How many stickers of one pack may download at the same time.
+         */
+        private const val MAX_PARALLEL_STICKERS = 4
+
     }
 
 
     private val dependencies: StickerDownloadService by inject()
 
     /**
-     * One subscription per pack position; onPositionChanged replaces the entry and onDestroy
-     * iterates over all entries.
+     * One subscription per started pack position; startDownload replaces the entry and onDestroy
+     * iterates over all entries. A position that only waits has no entry of its own yet.
      */
     val subscriptions = HashMap<Int, gv.c_2>()
+
+    /** Positions that hold a download slot, at most MAX_PARALLEL_PACKS of them. */
+    private val runningPositions = HashSet<Int>()
+
+    /**
+     * Positions waiting for a slot, oldest request first. Adding a position that already waits
+     * keeps its place.
+     */
+    private val waitingPositions = LinkedHashSet<Int>()
     private val binder = LocalBinder()
 
     /** Hands a bound client the running service. */
@@ -66,8 +86,9 @@
     }
 
     /**
-     * Emits (position, rating) pairs: Negative when a download is subscribed and Neutral when it
-     * fails. As a PublishSubject it replays nothing to late subscribers.
+     * Emits (position, rating) pairs: Negative when a download is requested, even if it has to
+     * wait for a slot, and Neutral when it fails. As a PublishSubject it replays nothing to late
+     * subscribers.
      */
     val resultSubject = PublishSubject.create<Pair<Int, Rating>>()
     val noNetworkSubject = PublishSubject.create<Boolean>()
@@ -90,16 +111,39 @@
     override fun onBind(intent: Intent?) = binder
 
     /**
-     * Downloads the sticker pack at [position] and reports its state through
-     * [resultSubject] and [noNetworkSubject].
+     * Requests the sticker pack at [position] and reports its state through
+     * [resultSubject] and [noNetworkSubject]. The download starts as soon as a slot is free.
+     * Call this on the main thread, where finished downloads release their slots.
      */
     override fun onPositionChanged(position: Int) {
+        resultSubject.onNext(Pair(position, Rating.Negative))
+
+        if (position in runningPositions) {
+            // Restart in the slot this position already holds
+            startDownload(position)
+        } else {
+            waitingPositions.add(position)
+            startWaiting()
+        }
+    }
+
+    /** Fills the free slots with the requests that have waited longest. */
+    private fun startWaiting() {
+        while (runningPositions.size < MAX_PARALLEL_PACKS) {
+            val next = waitingPositions.firstOrNull() ?: return
+            waitingPositions.remove(next)
+            startDownload(next)
+        }
+    }
+
+    /** Builds the download pipeline for the pack at [position] without subscribing to it. */
+    private fun packDownload(position: Int): dv.b_2 {
 
         val service = dependencies
         val user = service.userRepository.getCurrentAddress()
         // With no current user the pipeline fails at once with NoUserMeException, which ends in
         // the generic error toast.
-        val download: dv.b_2 = if (user == null) {
+        return if (user == null) {
             dv.b_2.error(NoUserMeException())
         } else {
             // Shared between the stage that keeps the pack and the one that lists its stickers
@@ -111,12 +155,22 @@
             val loaded = rv.l_2(service.systemRepository.testApiUrlAvailable(), PackDownloadFunction(service, position, user, pack))
             val kept = rv.s_2(loaded, PackHolder(service, packRef))
             val stickers = SingleFlatMapIterableObservable(rv.l_2(kept, PackStickerFunction(service, position)), StickerListFunction(packRef))
-                .flatMap(StickerDownloadFunction(service, position), Int.MAX_VALUE)
+                .flatMap(StickerDownloadFunction(service, position), MAX_PARALLEL_STICKERS)
             io.reactivex.internal.functions.ObjectHelper.verifyPositive(16, "capacityHint")
             mv.j_2(qv.h0_2(stickers, 16))
                 .doOnError { DownloadErrorHandler(service, position)(it) }
                 .doOnComplete(DownloadFinishAction(position, 2, service))
         }
+
+    }
+
+    /**
+     * Takes a slot for [position] and subscribes to its download. The slot is released when the
+     * download completes or fails, and the next waiting request then starts.
+     */
+    private fun startDownload(position: Int) {
+        runningPositions.add(position)
+        val download = packDownload(position)
 
         // Dispose any earlier download for this position first, so only one runs per position and
         // the old one is not left running untracked.
@@ -124,10 +178,18 @@
         subscriptions[position] = (
                 download
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnSubscribe { resultSubject.onNext(Pair(position, Rating.Negative)) }
+                    // The slot is released before the outcome goes out, so a subscriber that
+                    // requests the position again from its callback queues like any other.
+                    .doOnComplete { runningPositions.remove(position) }
                     .doOnComplete(TaskRunnable(position, 2, this))
-                    .doOnError { resultSubject.onNext(Pair(position, Rating.Neutral)) }
-                    .subscribe({ DeferredTask(position, 1, this).run() }) {
+                    .doOnError {
+                        runningPositions.remove(position)
+                        resultSubject.onNext(Pair(position, Rating.Neutral))
+                    }
+                    .subscribe({
+                        DeferredTask(position, 1, this).run()
+                        startWaiting()
+                    }) {
             // A NoNetworkException only signals noNetworkSubject; every other error shows the
             // generic unknown-error toast.
             when (it) {
@@ -140,12 +202,17 @@
                     DEFAULT_FLAGS
                 ).show()
             }
+            // A failed download must not hold up the requests behind it
+            startWaiting()
         }
                 )
 
     }
 
     override fun onDestroy() {
+        // Drop the waiting requests first, so none of them starts while the service goes down.
+        waitingPositions.clear()
+        runningPositions.clear()
         // For each tracked position, deleteSticker and then installStickerPack run before its
         // subscription is disposed; super.onDestroy comes last.
         subscriptions.forEach {
